In `SnapshotCommandWorker`, `onReceiveSnapshotCommandPush` is harder to read than the few rules it applies. The report for a push without a conference id stands at the very end of the loop, far from the check it belongs to, and is only correct because every other path leaves the iteration early. The wording that reports the pushed and running conference ids is also written out twice. Please simplify this so that each outcome sits next to its condition and shared wording exists once. Which pushes are submitted, and every log tag and text, must stay exactly the same.

The loop in `onReceiveSnapshotCommandPush` wraps nearly all of its work in `if (conferenceId != null && conferenceId.isNotEmpty())`, and the message for the opposite case, "Empty confId push", comes after that block closes. Nothing ties the two together except a comment saying that a null or empty id falls through. The message is right only because each path inside the block ends in `continue`. If someone later adds a branch and forgets the `continue`, a push with a perfectly good conference id is reported as empty as well.

The status check has the same shape on a smaller scale. An expected status submits `info` and continues, and otherwise control drops to the "Unexpected status" message, followed by one more `continue` whose only job is to avoid the empty-id message. These are plain two-way decisions, so I want them expressed with `else` rather than with jumps.

The second awkwardness is repetition. The "Too late snapshot push" and "Empty version" messages share the same tail, which prints `model.confId` and `runningConfId` in brackets, and all four log calls repeat the literal "GroupPhoto". A change to that format or tag has to be made in several places by hand. I put the tag in a private constant, `LOG_TAG`, and the shared tail in a private function, `logDroppedPush`, which takes the reason, the model and the running id. The other two messages carry different data or none, so they keep calling `Logger5.log` directly.

For the control flow I test the id first with `isNullOrEmpty()`, then the mismatch with an `else if`, and leave the rest in the final `else`. Guard clauses that each end in `continue` would also work, but they would shift the whole remaining body one level to the left for little extra clarity. The `else` keeps the version handling where it is, at the same depth. The early exit for a missing version stays a `continue`, which is now harmless because no statement follows the conditional in the loop. I also fold the single-use `engine` local into the expression that computes `confId`.

Take a running conference "A" and a model whose id is the empty string. Today the outer condition is false and the loop ends with "Empty confId push"; afterwards the first branch logs the same text under the same tag. For a model with id "B", today's inner comparison logs "Too late snapshot push, model.confId = [B], runningConfId = [A]". The `else if` reaches `logDroppedPush`, which builds exactly that string from the reason and the two ids.

The status end works the same way. If a push for "A" gets as far as the status check with status 2, the present code skips the submit and logs "Unexpected status, taskStatus = [2]", and the new `else` does that too. Status 0 is in `EXPECTED_STATUS`, so `info` is submitted and nothing is logged in either form. A null status still fails the first half of the condition and is logged as `[null]`.

One edge case deserves care: there may be no current session, so `confId` can be null. A non-empty model id then differs from null and counts as too late, printing `runningConfId = [null]`. The helper therefore accepts a nullable running id. The id lookup also stays ahead of the checks and is still done once per model, so a session change between two models in the same list is treated as it is now. `GroupPhotoManager` creates the worker with no arguments, and that still holds because the constructor is untouched.

A test should pin down the exact tag and text for a null id, an empty id, a mismatched id, a missing version and an unexpected status, with exactly one log call for each. It should also check that a valid push with status 0 is submitted once without any message, and that a mixed list goes on to later models after a rejected one. The single-log assertion matters most, since a stray second message is precisely what the old fall-through invites.

@@ -14,6 +14,7 @@
 class SnapshotCommandWorker : ISnapshotCommandWorker {
 
     companion object {
+        private const val LOG_TAG = "GroupPhoto"
         private val EXPECTED_STATUS by lazy { listOf(0) }
     }
 
@@ -23,22 +24,17 @@
     override fun onReceiveSnapshotCommandPush(list: List<MoziSnapshotStatusChangeModel>) {
         for (model in list) {
             val conferenceId = model.conferenceId
-            val engine = ConfEngine.getInstance()
-            val confId = engine.getCurrentSession()?.confId
-            // A null or empty conference id falls through to the empty-id log at the end of the
-            // loop.
-            if (conferenceId != null && conferenceId.isNotEmpty()) {
-                if (conferenceId != confId) {
-                    Logger5.log("GroupPhoto",
-                        "Too late snapshot push, model.confId = [${model.conferenceId}], runningConfId = [$confId]")
-                    continue
-                }
+            val confId = ConfEngine.getInstance().getCurrentSession()?.confId
+            if (conferenceId.isNullOrEmpty()) {
+                Logger5.log(LOG_TAG, "Empty confId push")
+            } else if (conferenceId != confId) {
+                logDroppedPush("Too late snapshot push", model, confId)
+            } else {
                 val info = model.snapShotInfo
                 val version = info?.version
                 val last = lastVersion
                 if (info == null || version == null) {
-                    Logger5.log("GroupPhoto",
-                        "Empty version, model.confId = [${model.conferenceId}], runningConfId = [$confId]")
+                    logDroppedPush("Empty version", model, confId)
                     continue
                 }
                 // ignore pushes that are not newer than the last handled one
@@ -51,13 +47,21 @@
                 val status = info.status
                 if (status != null && EXPECTED_STATUS.contains(status)) {
                     taskQueue.submit(info)
-                    continue
+                } else {
+                    Logger5.log(LOG_TAG, "Unexpected status, taskStatus = [$status]")
                 }
-                Logger5.log("GroupPhoto", "Unexpected status, taskStatus = [$status]")
-                continue
             }
-            Logger5.log("GroupPhoto", "Empty confId push")
         }
+    }
+
+    // Logs why a push is dropped, together with the pushed and the running conference id.
+    private fun logDroppedPush(
+        reason: String,
+        model: MoziSnapshotStatusChangeModel,
+        runningConfId: String?
+    ) {
+        Logger5.log(LOG_TAG,
+            "$reason, model.confId = [${model.conferenceId}], runningConfId = [$runningConfId]")
     }
 
     override fun onDestroy() {
